A member's phone number is stored as a separate country code and mobile number, so anyone who wants to dial or text it has to join the two themselves. Each place does this slightly differently, and a code entered as "+86" ends up with a doubled plus sign. The profile should provide the complete international number directly, and handle a missing code or a missing number sensibly.

The DTO keeps `countryCode` and `mobile` as two independent strings. The comment on `countryCode` says so outright: a full number needs both fields. Nothing in the class joins them, though, so every consumer that wants a dialable number rebuilds it. The inputs are loose, too. The setters accept anything, so the code may arrive as "86" or "+86" and either part may carry stray whitespace or be null. Naive concatenation gives "+" + "+86" + "13800000000" = "++8613800000000", or "+null13800000000" when the code was never set.

I want a single method on the DTO that returns the composed number. I am deliberately not naming it as a bean getter such as `getFullMobile`. The class is Serializable and is probably turned into JSON for the app. A getter-style name would be picked up by introspection-based serializers as a new `fullMobile` property and would change the payload other parties rely on. A plain verb name, `composeFullMobile`, keeps the serialized shape and the Java serialized form exactly as they are. It adds no field and leaves `serialVersionUID` alone. I also leave `toString` untouched, so its text stays the same.

The rules are simple. If `mobile` is null or blank, there is no number to compose, so the method returns null rather than a bare country code. If the country code is null or blank, it returns the trimmed mobile on its own, because that is all we know. Otherwise it trims the code, drops one leading "+", and returns "+" + code + number. If the code was just "+", stripping leaves it empty, and that falls back to the bare mobile too. I do not try to remove national trunk prefixes such as a leading zero, or inner spaces and dashes. Those rules depend on the country, and guessing them here would silently change numbers.

Examples: code "86" with mobile "13800000000" gives "+8613800000000". Code " +44 " with mobile "7700900123" gives "+447700900123". No code with mobile "5551234" gives "5551234". Code "1" with a null mobile gives null. Before the change none of these results exist, and a caller concatenating by hand meets the doubled-plus and "null" problems described above.

I also update the `countryCode` comment to point at the new method, so readers see the supported way to get a complete number. A test should pin the four cases above: a plain code, a code with a leading plus and whitespace, a missing code, and a missing or blank mobile. It should also check that a lone "+" code gives the bare mobile. Finally, it should serialize an instance to JSON and confirm that no new property appears.

@@ -16,7 +16,8 @@
 	private String nickname;
 
 	/**
-	 * The country code is kept apart from the mobile number, so a full number needs both fields.
+	 * The country code is kept apart from the mobile number, so a full number needs both fields;
+	 * composeFullMobile joins them into one international number.
 	 */
 	private String countryCode;
 	private String mobile;
@@ -88,6 +89,30 @@
 		return mobile;
 	}
 
+	/**
+	 * Joins the country code and the mobile number into one international number, so "86" and
+	 * "13800000000" give "+8613800000000". A leading "+" on the country code is accepted. Returns
+	 * the trimmed mobile alone when no country code is set, and null when no mobile is set. Not
+	 * named as a getter so it does not appear as an extra bean property.
+	 */
+	public String composeFullMobile() {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return null;
+		}
+		String number = mobile.trim();
+		if (countryCode == null || countryCode.trim().isEmpty()) {
+			return number;
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.isEmpty()) {
+			return number;
+		}
+		return "+" + code + number;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
